Photo entries usually carry several thumbnails of different sizes inside their media group. Today only the first one is kept, as a bare URL with no size. A screen that needs a sharper preview has two options: upscale that small image or download the full content URL. Callers should be able to see every thumbnail the entry offers, with its width and height. They should also be able to ask for the smallest thumbnail that covers a given size, falling back sensibly when none is big enough. The existing thumbnail field and everything else stored today must stay exactly as they are.

When the entry has a media group, parseNode calls findNamedElementNode on it for "media:thumbnail". It copies that one node's "url" attribute into urlthumnail and ignores everything else. It also ignores the "width" and "height" attributes on that node. Any further media:thumbnail siblings are never looked at. The parsed entry therefore knows only one preview image and nothing about its size. A caller wanting something larger than the default preview has no choice but to fetch linkurl, the full content.

The values parseNode stores are put straight into content values for the pictures table: THUMBNAIL gets urlthumnail, CONTENTURL gets linkurl, and so on. Changing what urlthumnail holds would silently change stored rows and whatever reads them. So urlthumnail keeps coming from the same findNamedElementNode call, untouched. The new information sits alongside it.

I considered adding parallel ArrayLists of URLs, widths and heights. They are easy to get out of step, and callers would have to zip them. A small public static nested class with url, width and height is clearer. One ArrayList of those on the entry keeps each thumbnail's data together. The list is initialised at the field, so an entry with no media group has an empty list, not null. Callers can iterate it without a check. The only new import is java.util.ArrayList.

To collect the nodes I use XMLUtil.findNamedElementNodes. The same method already drives the link loop, and here it is called on the media group node instead of the entry. A thumbnail whose url attribute is empty is skipped, because a size without a URL is useless. I check that with TextUtils.isEmpty, the same guard the timestamp code uses.

Width and height go through a small static helper. It returns 0 for empty text and for anything Integer.decode rejects. This matches the file's existing rule that numeric fields which fail to parse stay at 0. Unlike the width/height/size block, each dimension is parsed on its own. A bad height therefore does not lose the width of the same thumbnail. I catch NumberFormatException specifically, because the helper only ever passes a non-empty string to Integer.decode. A broad catch would hide real mistakes.

For selection I add a public method, thumbnailUrl(int minSize). It measures each thumbnail by the larger of its width and height. Among the thumbnails whose side reaches minSize, it returns the one with the smallest side. If none reaches it, it returns the largest thumbnail. If the list is empty, it falls back to urlthumnail, which then is probably null as well. Measuring the longer side fits how previews are usually requested, as a box size, and it treats portrait and landscape photos the same. Returning the largest when nothing qualifies is better than returning null. A slightly soft image beats no image, and callers can still fall back to linkurl themselves if they want full quality.

Take an example: a media group with three thumbnails of 72x48, 144x96 and 288x192, in that order. Under the present lines the entry gets urlthumnail set to the 72x48 URL and nothing more. Under the new lines urlthumnail is still the 72x48 URL, and thumbnails holds all three with their sizes. thumbnailUrl(100) returns the 144x96 URL, since 144 is the smallest side of at least 100. thumbnailUrl(500) returns the 288x192 URL, because nothing reaches 500. thumbnailUrl(0) returns the 72x48 one.

Take a second example: a single thumbnail with a url but no width or height attributes. Today it gives urlthumnail and nothing else. With the change the list holds one entry with width and height 0, because the helper maps empty text to 0. thumbnailUrl(0) picks it, since 0 is at least 0. Any positive request picks it too, through the largest-fallback path, because it is the only one. Thumbnails with unknown sizes are therefore never lost, just ranked lowest.

Ties need a word. With two thumbnails of equal side, the first one in document order wins in both the qualifying and the largest search, because I only replace on a strictly smaller or strictly larger side. That keeps the result deterministic. One quirk is inherited from Integer.decode: a leading zero makes the value octal. That matches how the existing numeric fields behave, and real feeds are unlikely to pad dimensions. The header comment has to mention the thumbnail list, since it lists what parseNode reads.

A test should build an entry node with a media group of three sized thumbnails. It should assert that urlthumnail equals the first URL, that the list has three items with the right dimensions, and check the three thumbnailUrl cases above. Further cases are worth covering too: a thumbnail with an empty url is left out, and a non-numeric height gives 0 while the width survives. An entry without a media group should give an empty list, and thumbnailUrl on it should return urlthumnail. Nothing outside the media group handling moves, so etag, dates, ids, timestamp and links keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Builds a GEntryPic from one photo entry DOM node. It reads the etag, dates, title and ids, then
  * the thumbnail, content type and content url from its media group, the timestamp, and the edit
- * and edit-media link hrefs. Numeric fields that fail to parse stay at 0.
+ * and edit-media link hrefs. Every media:thumbnail with a url is also kept, with its width and
+ * height, in thumbnails. Numeric fields that fail to parse stay at 0.
  */
 package com.fenvera.gdata;
 
@@ -9,6 +10,7 @@
 
 import com.fenvera.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.w3c.dom.Node;
@@ -26,7 +28,14 @@
 	public String albumid;
 	public String access;
 
+	public static class Thumbnail {
+		public String url;
+		public int width;
+		public int height;
+	}
+
 	public String urlthumnail;
+	public ArrayList<Thumbnail> thumbnails = new ArrayList<Thumbnail>();
 	public String contenttype;
 	public String linkurl;
 	public long 	timestamp;
@@ -59,6 +68,18 @@
 			Node entryThumb = XMLUtil.findNamedElementNode(entryMedia, "media:thumbnail");
 			if (entryThumb != null)
 				entry.urlthumnail = XMLUtil.getNodeAttribute(entryThumb, "url");
+
+			// All thumbnails in document order; urlthumnail above stays the first one.
+			for (Node t : XMLUtil.findNamedElementNodes(entryMedia, "media:thumbnail")) {
+				String url = XMLUtil.getNodeAttribute(t, "url");
+				if (TextUtils.isEmpty(url))
+					continue;
+				Thumbnail thumb = new Thumbnail();
+				thumb.url = url;
+				thumb.width = parseDimension(XMLUtil.getNodeAttribute(t, "width"));
+				thumb.height = parseDimension(XMLUtil.getNodeAttribute(t, "height"));
+				entry.thumbnails.add(thumb);
+			}
 	
 			Node entryContent = XMLUtil.findNamedElementNode(entryMedia, "media:content");
 			if (entryContent != null) {
@@ -87,4 +108,34 @@
 		return entry;
 	}
 
+	// Empty or unparsable dimensions stay 0, like the other numeric fields.
+	private static int parseDimension(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Returns the smallest thumbnail whose longer side is at least minSize. If none is big
+	// enough, the largest one is returned; with no thumbnails at all, urlthumnail.
+	public String thumbnailUrl(int minSize) {
+		Thumbnail best = null;
+		Thumbnail largest = null;
+		for (Thumbnail t : thumbnails) {
+			int side = Math.max(t.width, t.height);
+			if (largest == null || side > Math.max(largest.width, largest.height))
+				largest = t;
+			if (side >= minSize && (best == null || side < Math.max(best.width, best.height)))
+				best = t;
+		}
+		if (best != null)
+			return best.url;
+		if (largest != null)
+			return largest.url;
+		return urlthumnail;
+	}
+
 }
